The chart responds to gestures that do not belong to the plot. Scrolling over the axis strip or the right padding zooms the chart, although the scroll is left unconsumed there, so a scrollable parent can move as well. Pressing in those areas and dragging also pans the time range.

Scroll and drag should affect the chart only when they start over the plot. A drag that starts there must continue while a button or finger stays down, even outside the plot or the component, without losing movement when the pointer exits. Hover behaviour stays the same.

The loop already computes inPlot, but it applies that value inconsistently. In the Scroll branch, inPlot only guards the consume call, while the zoom and zoomY calls after it run for any position. In the Press branch it is not consulted at all. The result is that the chart treats the axis strip and the right padding as plot for its own state, but as foreign territory when it decides whether to consume the scroll.

Scroll is the clearer half of the problem. Take a component 600 wide with padRight 12, so plotW is 520 and the plot runs from x 68 to x 588. A scroll at x 30 with dy of 1 and no modifiers is not consumed, yet it calls zoom(1.25f, 0f) and zoomY(1.25f, ...), because xFrac is clamped to 0. An enclosing scroll container is free to act on the same event, so one wheel notch may do two things. The consumption and the zoom should share one condition, so I put both under inPlot. At x 30 nothing then happens to the chart and the event stays available, while inside the plot the factors and the modifier rules are as before.

Drag needs more care, because checking inPlot in Press alone would not work. The Move branch writes lastDragX whenever something is pressed, even if it was null. A press at x 30 that left lastDragX null would therefore be turned into a drag by the first Move, and the second Move would pan. The cause is that null currently means only "no previous x yet". It has to mean "no drag is running", and Move must then only continue a drag and never start one.

With the same width, a press at x 30 followed by a move to x 56 today gives dFrac = (30 - 56) / 520 = -0.05, so the chart pans by a twentieth of viewRange. Under the new rule the press leaves lastDragX null, and the move does nothing. A press at x 300 followed by a move to x 326 gives the same -0.05 before and after, since that drag starts over the plot.

Once Move stops seeding lastDragX, every place that clears it too eagerly becomes a way to kill a valid drag. Exit is the main one: it sets lastDragX to null even when the button is still held, and today the next Move repairs that by seeding again. I make Exit clear the value only when no pointer is pressed. This also recovers movement that is lost today. If the last Move was at x 560, Exit comes at x 610 and the next Move is at x 636, the present code only stores 636 at that point. The new code pans by (560 - 636) / 520, about -0.146, which is the whole distance travelled.

Release has the same weakness when a second mouse button or a second finger is still down. I let it hand lastDragX over to the x of the first change that is still pressed, which is null when nothing remains. Taking the x from a pressed change matters for touch: if the first finger lifts, keeping its old x would make the chart jump by the distance between the fingers. If no drag was running, Release leaves the null alone, so a remaining finger cannot start one.

Press must decide whether a drag starts only at the beginning of a gesture. Otherwise, pressing a second button while the pointer has been dragged over the axis would end the running drag. PointerInputChange has previousPressed, so I test that no change was pressed before this event. This is safer than testing whether lastDragX is already set, because a value left over from an interrupted gesture would then let a press on the axis begin a drag.

I considered testing inPlot on every Move instead, which would be shorter. However, it would freeze a legitimate drag as soon as the pointer crosses the axis, and it would still let an axis press start panning once it reaches the plot. Deciding once, at the first press, matches how a drag normally behaves. The cursor line in Move keeps its own inPlot check and needs nothing. The file header says that Release and Exit clear lastDragX, which would no longer be true without qualification, so that comment has to change too.

Tests should pin down that a scroll at x 30 leaves both ranges untouched and is unconsumed, while one at x 300 zooms and is consumed. They should also check that a drag from the axis into the plot never pans, and that a drag from the plot across Exit covers its full distance. Finally, releasing one of two held buttons should keep the drag alive, and lifting the first of two fingers should cause no jump.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loop over pointer events on the chart, mapping each x position to a fraction of
  * the plot width right of the fixed axis strip and turning scroll into zoom, drag into pan and
- * hover into the cursor. lastDragX carries the previous drag x between events: Press sets it,
- * Release and Exit clear it.
+ * hover into the cursor. Scroll and drag count only when they start over the plot. lastDragX
+ * carries the previous drag x between events and is null while no drag is running: the first Press
+ * over the plot sets it, Release and Exit clear it once no pointer is pressed any more.
  */
 package com.garvimex
 
@@ -31,6 +32,8 @@
         val inPlot = pos.x in YAW_AXIS_WIDTH_PX..(YAW_AXIS_WIDTH_PX + plotW)
         // Example: with plotW 400, pos.x 268 gives 0.5; points over the axis clamp to 0.
         val xFrac = ((pos.x - YAW_AXIS_WIDTH_PX) / plotW).coerceIn(0f, 1f)
+        // The x of the first pointer that is still down, or null when nothing is pressed.
+        val heldX = event.changes.firstOrNull { it.pressed }?.position?.x
 
         when (event.type) {
             PointerEventType.Scroll -> {
@@ -43,33 +46,42 @@
                 // axes.
                 val xOnly = shift && !alt
                 val yOnly = alt && !shift
-                // Поглощаем прокрутку над областью графика.
-                if (inPlot) event.changes.forEach { c -> c.consume() }
-                // The two factors are reciprocals (0.8 × 1.25 = 1).
-                if (dy < 0f) {
-                    if (!yOnly) state.zoom(0.8f, xFrac)
-                    if (!xOnly) state.zoomY(0.8f, enabledChannelIndexes)
-                } else if (dy > 0f) {
-                    if (!yOnly) state.zoom(1.25f, xFrac)
-                    if (!xOnly) state.zoomY(1.25f, enabledChannelIndexes)
+                // Поглощаем прокрутку только над областью графика; вне её масштаб не меняется.
+                if (inPlot) {
+                    event.changes.forEach { c -> c.consume() }
+                    // The two factors are reciprocals (0.8 × 1.25 = 1).
+                    if (dy < 0f) {
+                        if (!yOnly) state.zoom(0.8f, xFrac)
+                        if (!xOnly) state.zoomY(0.8f, enabledChannelIndexes)
+                    } else if (dy > 0f) {
+                        if (!yOnly) state.zoom(1.25f, xFrac)
+                        if (!xOnly) state.zoomY(1.25f, enabledChannelIndexes)
+                    }
                 }
             }
             PointerEventType.Move -> {
                 state.cursorFrac = if (state.showCursor && inPlot) xFrac else null
-                val pressed = event.changes.any { it.pressed }
-                if (pressed) {
-                    lastDragX.value?.let { lx ->
-                        val dFrac = (lx - pos.x) / plotW
-                        state.pan(dFrac * state.viewRange)
-                    }
-                    lastDragX.value = pos.x
+                // Move only continues a drag; a press outside the plot leaves lastDragX null.
+                val lx = lastDragX.value
+                if (lx != null && heldX != null) {
+                    val dFrac = (lx - heldX) / plotW
+                    state.pan(dFrac * state.viewRange)
+                    lastDragX.value = heldX
                 }
             }
-            PointerEventType.Press -> lastDragX.value = pos.x
-            PointerEventType.Release -> lastDragX.value = null
+            PointerEventType.Press -> {
+                // A further button or finger neither starts nor ends a drag.
+                if (event.changes.none { it.previousPressed }) {
+                    lastDragX.value = if (inPlot) heldX else null
+                }
+            }
+            PointerEventType.Release -> {
+                // Continue from a pointer that is still down, so that the chart does not jump.
+                if (lastDragX.value != null) lastDragX.value = heldX
+            }
             PointerEventType.Exit -> {
                 state.cursorFrac = null
-                lastDragX.value = null
+                if (heldX == null) lastDragX.value = null
             }
             else -> Unit
         }
